Screens that use this confirm-and-hide dialog have no way to react once the user confirms. Today confirming closes the dialog and asks the feed controller to hide the item, and that is all. A screen that wants to do one more thing at that moment, such as showing a short notice or moving focus, has to guess from state changes elsewhere. Callers should be able to supply an optional extra action that runs when the confirmation goes through. Existing callers that pass nothing must behave exactly as they do now.

This class plays two roles, chosen by `variant`. Variant 0 is the compose role. It remembers a dismiss action built on `state`, builds a variant 1 copy of itself as the dialog function, and hands both to `ComposeScreens.confirmDialog`. Any other variant is the confirm function. It null-checks the first string, sets `state` to false and calls `feedController.hideItem(this.key, new StateSetterLambda(this.otherState, 6))`. Nothing else happens on confirm, and the class has no seam a caller could use to add behaviour at that point.

The need is a hook that the owning screen can use to learn that the user actually confirmed. Watching `state` is not a good substitute, because `state` also goes false through the remembered `StateAction` on plain dismissal. So a screen cannot tell "confirmed" from "cancelled" by looking at it. Watching `otherState` depends on whatever the feed controller does with the setter, and that is probably asynchronous, so it is not a clean signal either.

I want the smallest option that fits how this object is already built: one more final field holding a `Runnable`, set through a constructor. The existing five-argument constructor stays and delegates with null, so every current `new ScreenEffect(..., id)` call still compiles and behaves as today. I considered a `Consumer<String>` that receives the confirmed text. The confirm role only null-checks the first string and never reads the second, though, and I would rather not give those values a meaning the class does not already give them. A plain `Runnable` from the standard library needs no new import and no new type.

Order inside `dismiss` matters. The callback runs last, after `state` is set to false and after `hideItem` is called. That way the screen's action sees the dialog already closed, and a controller that throws stops the chain before the callback claims success. The existing null check still comes first, so `invoke(null, "y")` on variant 1 throws NullPointerException before any state change. The callback does not run either, and I am updating that comment to say so.

The compose role needs two changes so the callback reaches the dialog. First, the variant 1 copy it builds must carry `this.onConfirmed`. Otherwise the function handed to `confirmDialog` would always have a null callback and the option would do nothing. Second, the remembered function is rebuilt only when `composer.changed(this.owner) | composer.changed(this.key)` reports a change. If a screen passes a new lambda on recomposition while owner and key stay the same, the remembered copy would keep the stale one. So I am adding `composer.changed(this.onConfirmed)` to the same non-short-circuit expression. Because `|` evaluates every operand, the composer records all three values on each pass. That keeps the slot layout stable from one composition to the next, and I am updating the comment from "both" to "all three". `changed` takes an Object and probably accepts null, as Compose's own API does, so callers that pass no callback are fine.

One cost follows from that. A caller that creates a fresh lambda on every recomposition forces the dialog function to be rebuilt each time. That is correct but wasteful. Callers that care can remember their callback, which is the usual Compose practice. The remembered `StateAction` for dismissal is untouched. Cancelling never runs the callback, which is the whole point of telling confirm from dismiss.

Here is an example with a callback `c` that increments a counter. Under the present lines, `invoke("x", "y")` on a variant 1 instance sets `state` to false and calls `hideItem` once. No callback exists, so the counter stays 0. Under the new lines, with `c` passed, the same call sets `state` to false, calls `hideItem`, then runs `c`, and the counter becomes 1. Built with the old five-argument constructor, `onConfirmed` is null and the result matches today exactly: `state` false, one `hideItem` call, nothing more.

A second example covers the compose role. On the first composition with owner A, key K and callback c1, the remembered slot is EMPTY, so a variant 1 copy holding c1 is stored. On the next composition with A, K and a different c2, the present lines would see no change and keep the copy holding c1. The new lines see `changed(c2)` as true and store a fresh copy holding c2.

Tests should pin down a few things. The callback runs exactly once on confirm, after `state` is false. It does not run when the first string is null. It does not run when `hideItem` throws. A null callback leaves behaviour identical to today. The compose role rebuilds the remembered function when only the callback changes. The header comment also gets a sentence describing the new optional action so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * compose role remembers one dismiss action built from the state. It rebuilds the dialog function,
  * a variant 1 copy of itself sharing the same view model, slot and states, only when the view
  * model or slot changed. That function first sets the state to false and then asks the feed
- * controller to hide the slot's item, passing a setter for the other state.
+ * controller to hide the slot's item, passing a setter for the other state. An optional confirm
+ * action, when given, runs after the hide request so the owning screen can react to the
+ * confirmation; plain dismissal never runs it.
  */
 package unnamed;
 
@@ -19,21 +21,32 @@
    public final BroadcastSlot key;
    public final MutableState state;
    public final MutableState otherState;
+   // Runs after a confirmed hide request; null means nothing extra happens on confirm.
+   public final Runnable onConfirmed;
 
    public ScreenEffect(MainViewModel mainViewModel, BroadcastSlot broadcastSlot, MutableState mutableState, MutableState mutableState2, int id) {
+      this(mainViewModel, broadcastSlot, mutableState, mutableState2, id, null);
+   }
+
+   public ScreenEffect(MainViewModel mainViewModel, BroadcastSlot broadcastSlot, MutableState mutableState, MutableState mutableState2, int id, Runnable onConfirmed) {
       this.variant = id;
       this.owner = mainViewModel;
       this.key = broadcastSlot;
       this.state = mutableState;
       this.otherState = mutableState2;
+      this.onConfirmed = onConfirmed;
    }
 
    private void dismiss(String str, String str2) {
-      // Throws NullPointerException on a null first string before any state changes; the second
-      // string is not read.
+      // Throws NullPointerException on a null first string before any state changes or the confirm
+      // action; the second string is not read.
       str.getClass();
       this.state.setValue(Boolean.FALSE);
       this.owner.feedController.hideItem(this.key, new StateSetterLambda(this.otherState, 6));
+      // Runs last, so the dialog is already closed and a throwing controller skips it.
+      if (this.onConfirmed != null) {
+         this.onConfirmed.run();
+      }
    }
 
    private void compose(ComposeScope composer, int i) {
@@ -48,12 +61,13 @@
             composer.updateRememberedValue(remembered);
          }
          Action onDismiss = (Action) remembered;
-         // The non-short-circuit | makes both changed calls run, so the composer records both
-         // values every time.
-         boolean changed = composer.changed(this.owner) | composer.changed(this.key);
+         // The non-short-circuit | makes all three changed calls run, so the composer records all
+         // three values every time; a new confirm action also rebuilds the dialog function.
+         boolean changed = composer.changed(this.owner) | composer.changed(this.key)
+               | composer.changed(this.onConfirmed);
          Object remembered2 = composer.rememberedValue();
          if (changed || remembered2 == ComposerConstants.EMPTY) {
-            ScreenEffect effect = new ScreenEffect(this.owner, this.key, mutableState, this.otherState, 1);
+            ScreenEffect effect = new ScreenEffect(this.owner, this.key, mutableState, this.otherState, 1, this.onConfirmed);
             composer.updateRememberedValue(effect);
             remembered2 = effect;
          }
